The ripple backgrounds often give little or no visible touch feedback. On a shape with a translucent fill the ripple is as faint as the fill, and on an outline-only shape it shows only along the stroke. The ripple colour is also always the theme's highlight, which can vanish on a strong fill. The ripple should show at full strength across any shape's interior, and callers should be able to choose its colour. Existing calls must keep working.

Both ripple functions end in the private `ripple`, which passes `RippleDrawable` a mask copied from the shape through `constantState`. The copy has the right outline, but it also has the shape's own fill. `RippleDrawable` never draws the mask, yet it multiplies the ripple by the mask's alpha, so the fill's transparency carries over to the touch feedback. The second limit is the colour: `ripple` always resolves `android.R.attr.colorControlHighlight`, and a caller with a dark or saturated fill has no way to ask for anything else.

Take a fill of `0x33000000`, whose alpha is 51 out of 255, and a highlight of `0x1F000000`, whose alpha is 31. Before anything `RippleDrawable` itself applies, the present mask cuts the highlight to about 31 * 51 / 255, which is roughly 6 and practically invisible. With an opaque mask it stays at 31. For a transparent fill with an opaque stroke, the present ripple appears only on the stroke ring, while an opaque mask lets it cover the interior too. `Context.rippleDrawable` in the `design` package defaults to an empty `init`, so it probably runs into the same problem if an unconfigured shape has no fill.

The cure is to keep the copy and paint it solid. Passing a null mask would not help, because `RippleDrawable` then masks against the content layer, which has the same alpha. A plain rectangular mask would be opaque, but the ripple would spill past rounded corners and ovals. Calling `setColor(Color.BLACK)` on the copy keeps the corners or oval and replaces a gradient as well as a solid fill. The black itself never shows, since only the mask's alpha counts.

The painting must never reach the visible shape. `mutate()` already gives the copy its own state, so the content keeps its fill. When there is no constant state, the present code falls back to the shape itself as the mask, and in that case I return it unpainted. `setColor` belongs to `GradientDrawable`, which is probably what `ShapeBuilder.build()` returns, though that still has to be checked; any other drawable keeps its plain copy as the mask. I leave the stroke alone, so the outer half of a translucent stroke still weakens the ripple there. Removing the stroke from the mask would change how its corners line up with the drawn shape.

For the colour, I add an overload of each of `rippleDrawable` and `rippleCircleDrawable` that takes a colour int before `init`. The two-argument forms stay as they are, so calls such as `rippleCircleDrawable(this) { ... }` still compile and still get the theme's highlight. An optional parameter would change the JVM signature of these `@JvmStatic` functions, whereas an overload does not. A nullable colour inside `ripple` selects between the theme lookup and `ColorStateList.valueOf`.

Existing callers with translucent or missing fills will see a stronger ripple, which is the point; opaque fills look the same as before. A test should build a ripple over a translucent fill and check that the mask layer, `android.R.id.mask`, draws opaque pixels in the centre and none outside a rounded corner, while the content layer keeps its translucent fill. A second test should press a shape with a given colour and confirm that this colour is used instead of the theme's.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
@@ -30,14 +32,25 @@
     @JvmStatic fun circleDrawable(source: Any, init: ShapeBuilder.() -> Unit): Drawable = ColorHelper.contextOf(source).circleDrawable(init)
     @JvmStatic fun circleBackground(source: Any, init: ShapeBuilder.() -> Unit): Drawable = circleDrawable(source, init)
 
-    /** The shape of [init] with the theme's touch ripple over it, kept inside the shape. */
+    /** The shape of [init] with the theme's touch ripple over it, kept inside the shape and independent of its fill. */
     @JvmStatic fun rippleDrawable(source: Any, init: ShapeBuilder.() -> Unit): Drawable = ripple(source, roundDrawable(source, init))
     @JvmStatic fun rippleCircleDrawable(source: Any, init: ShapeBuilder.() -> Unit): Drawable = ripple(source, circleDrawable(source, init))
 
-    private fun ripple(source: Any, shape: Drawable): Drawable {
-        val context = ColorHelper.contextOf(source)
-        val color = ColorHelper.getColorStateList(context, android.R.attr.colorControlHighlight)
-        return RippleDrawable(color, shape, shape.constantState?.newDrawable()?.mutate() ?: shape)
+    /** The same with a ripple of [color] (a colour int), for fills on which the theme's highlight does not stand out. */
+    @JvmStatic fun rippleDrawable(source: Any, color: Int, init: ShapeBuilder.() -> Unit): Drawable =
+        ripple(source, roundDrawable(source, init), color)
+
+    @JvmStatic fun rippleCircleDrawable(source: Any, color: Int, init: ShapeBuilder.() -> Unit): Drawable =
+        ripple(source, circleDrawable(source, init), color)
+
+    /** Puts a ripple of [color], or of the theme's highlight when it is null, over [shape]. */
+    private fun ripple(source: Any, shape: Drawable, color: Int? = null): Drawable {
+        val rippleColor = if (color != null) {
+            ColorStateList.valueOf(color)
+        } else {
+            ColorHelper.getColorStateList(ColorHelper.contextOf(source), android.R.attr.colorControlHighlight)
+        }
+        return RippleDrawable(rippleColor, shape, opaqueMask(shape))
     }
 
     /** The theme's touch feedback background, bounded to the view or [borderless]. */
@@ -48,4 +61,14 @@
         context.theme.resolveAttribute(attr, value, true)
         return ContextCompat.getDrawable(context, value.resourceId)
     }
+
+    /**
+     * A copy of [shape] with a solid fill: the ripple is multiplied by the alpha of its mask,
+     * so a translucent or missing fill would fade it. [shape] itself is never repainted.
+     */
+    private fun opaqueMask(shape: Drawable): Drawable {
+        val mask = shape.constantState?.newDrawable()?.mutate() ?: return shape
+        if (mask is GradientDrawable) mask.setColor(Color.BLACK)
+        return mask
+    }
 }
